The first frame of the config file and the first frame of the bin file are sent by two near-identical copies of the same steps: read and trim the opening content, write it, update the counters, check for the end of the file, log, start the 10 second timer and pause. The error notification to listeners is also written out twice. A fix to one copy can easily miss the other. Each of these sequences should exist once, with frames, counters, log texts, timing, callbacks and the public methods exactly as they are today.

sendConfig and sendBin differ in what they put in front of the file content, but most of the work around that is the same. Both allocate an array for the opening content, read into it, shrink it when the read comes back short, hand the finished frame to worker.write, add the content length to writeTotalLength and writesingleLength, compare the latter with singleLength, log twice, post the failed timer and sleep for 500 ms. That sequence is written out in full in each method.

The cost is drift. The comments already show a mild case: the note that an empty file makes read return -1, and the note that a small file ends within its first frame, sit only in the sendConfig copy, though the same statements in sendBin behave the same way. Anyone reading sendBin alone has to work both facts out again, and anyone changing the timer or the counting has to remember the second place.

The error callback has the same problem on a smaller scale. fotaError posts a loop that calls onError on every listener and then calls reset, while the failed runnable posts an identical loop and stops there. I want the loop once, in a private postError, with fotaError still following it with reset. The tempting shortcut is to have the timer call fotaError directly, but that would add a reset on timeout which does not happen in that runnable today, so it is a behaviour change and not a cleanup.

For the timer I also keep the post inside run. The runnable already goes through mhandler, so the second post looks redundant, yet it puts the callbacks behind whatever is queued on the handler at that moment. Calling listeners inline would be slightly simpler but would alter that order, and nothing here calls for it.

For the frames I split the shared part in two, because the header is built in the middle and really is different: one starts with 0x01, the other with 0x02, and the fields that follow are not the same. readFirstPayload does the read and the trim and returns the content bytes. sendFirstFrame takes the filled writer and does everything from worker.write to the sleep. The header code stays in each public method, where the frame layout can be read at a glance.

The other obvious shape is one method that takes a type and branches on it to build the header. I decide against it, since it would only move the two layouts into an if and force the id of one file and the name of the other through a common signature. Two small helpers with no branch on the file kind are easier to follow than that.

The size of the opening read stays at the call sites, as mtu - 4 - 7 for the config file and mtu - 4 - 5 - nameLength for the bin file. I could try to derive the reserved part from the header fields, but a different result would move the boundary between the first frame and the next one, and whether the device accepts that would have to be checked. Passing the computed maximum into readFirstPayload leaves those numbers untouched.

Take an mtu of 247 and a config file of 300 bytes. At present the array is 236 bytes long, read presumably fills it, no trimming happens, and both counters grow by 236; starting from zero, writesingleLength is 236 against a singleLength of 300, so doWriteEnd is not called and the timer is posted. With the helpers, readFirstPayload receives 236, returns the same array, and sendFirstFrame adds a contentLength of 236 and reaches the same comparison. For a bin file with a five-byte name the maximum is 233 in both versions.

Now take a config file of 100 bytes at the same mtu. The read returns 100, copyOf cuts the array to 100, writesingleLength reaches singleLength and doWriteEnd runs before the two log lines and before the timer is posted. That order looks odd, but I carry it over as it is. doWriteEnd probably clears the per-file numbers, so logging earlier would likely print other values, and dropping the timer for a finished file would be a decision of its own about how a lost acknowledgement is reported.

An empty file is the remaining edge. read returns -1, Arrays.copyOf is asked for a negative length and throws, and the catch in the public method prints the trace and calls fotaError. With the read in readFirstPayload the exception passes through to the same catch, so nothing is written and the counters are not touched first. The comment moves along with the code and says that it is the caller's catch that reports the error. Likewise sendFirstFrame declares InterruptedException and leaves the handling to that catch, so an interrupted sleep still ends in fotaError.

The only wording that differs between the two endings is the label of the second log line, 写入配置文件字节数 for one and 写入资源文件字节数 for the other, so sendFirstFrame takes it as an argument and the log output keeps its texts. The writer itself is passed instead of its bytes, which keeps the toData call right beside worker.write. The firmware activity and the EPO protocol class both call sendConfig, sendBin and fotaError on the shared instance; those signatures do not move, and the new methods are all private.

A test should pin the results of the first frame for both methods: the bytes handed to the worker, the call to writeEnd when the file fits, and onError for an empty file. Files of 235, 236 and 237 bytes at an mtu of 247 cover the edge for the config side, since the first is trimmed, the second fills the array exactly and also completes, and the third leaves one byte over. One more case should let the timer expire and check that listeners get onError while the overall counters keep their values, because that is the difference between postError and fotaError.

@@ -111,12 +111,16 @@
      * hear onError after the counters are already cleared.
      */
     public void fotaError(){
+        postError();
+        reset();
+    }
+
+    private void postError(){
         mhandler.post(() -> {
             for(ConfigListener listener : listeners){
                 listener.onError();
             }
         });
-        reset();
     }
 
     /**
@@ -180,11 +184,7 @@
     private Runnable failed = new Runnable() {
         @Override
         public void run() {
-            mhandler.post(() -> {
-                for(ConfigListener listener : listeners){
-                    listener.onError();
-                }
-            });
+            postError();
         }
     };
 
@@ -287,6 +287,39 @@
     }
 
     /**
+     * Reads up to maxLength content bytes for the first frame of the open file, trimming a short
+     * read to the bytes actually read.
+     */
+    private byte[] readFirstPayload(int maxLength) throws IOException {
+        byte[] frameData = new byte[maxLength];
+        int len = inputStream.read(frameData, 0, frameData.length);
+        // An empty file makes read return -1, so copyOf throws and the caller's catch reports an error.
+        if(len != frameData.length) {
+            frameData = Arrays.copyOf(frameData, len);
+        }
+        return frameData;
+    }
+
+    /**
+     * Sends the first frame of a file and counts its contentLength content bytes; sentLabel is the
+     * log text put before the bytes sent of this file.
+     */
+    private void sendFirstFrame(ByteArrayWriter writer, int contentLength, String sentLabel) throws InterruptedException {
+        worker.write(writer.toData(), BleSyncQueue.QueuePriority.High);
+
+        writeTotalLength = writeTotalLength + contentLength;
+        writesingleLength = writesingleLength + contentLength;
+        // A file that fits in the first frame ends here, before any acknowledgement arrives.
+        if(writesingleLength == singleLength){
+            doWriteEnd();
+        }
+        Log.d(TAG, "单个文件字节总数：" + singleLength);
+        Log.d(TAG, sentLabel + writesingleLength);
+        mhandler.postDelayed(failed,10000);
+        Thread.sleep(500);
+    }
+
+    /**
      * The first frame carries up to mtu - 11 content bytes after its header fields (type 1, id,
      * file length), e.g. 236 content bytes for mtu 247. Each call subscribes the observer anew.
      */
@@ -302,12 +335,7 @@
             buffer = new byte[mtu - 4];
 
             //第一帧有效载荷
-            byte[] frameData = new byte[mtu - 4 - 7];
-            int len = inputStream.read(frameData, 0, frameData.length);
-            // An empty file makes read return -1, so copyOf throws and the catch reports an error.
-            if(len != frameData.length) {
-                frameData = Arrays.copyOf(frameData, len);
-            }
+            byte[] frameData = readFirstPayload(mtu - 4 - 7);
 
             ByteArrayWriter writer = new ByteArrayWriter();
             writer.writeUint8(0x01)
@@ -315,18 +343,7 @@
                     .writeUint32((int) file.length())
                     .writeBytes(frameData);
 
-            worker.write(writer.toData(), BleSyncQueue.QueuePriority.High);
-
-            writeTotalLength = writeTotalLength + frameData.length;
-            writesingleLength = writesingleLength + frameData.length;
-            // A file that fits in the first frame ends here, before any acknowledgement arrives.
-            if(writesingleLength == singleLength){
-                doWriteEnd();
-            }
-            Log.d(TAG, "单个文件字节总数：" + singleLength);
-            Log.d(TAG, "写入配置文件字节数：" + writesingleLength);
-            mhandler.postDelayed(failed,10000);
-            Thread.sleep(500);
+            sendFirstFrame(writer, frameData.length, "写入配置文件字节数：");
         } catch (Exception e) {
             e.printStackTrace();
             fotaError();
@@ -353,11 +370,7 @@
             Log.e(TAG,"文件长度："+ singleLength);
 
             //第一帧有效载荷
-            byte[] frameData = new byte[mtu - 4 - 5 - nameLength];
-            int len = inputStream.read(frameData, 0, frameData.length);
-            if(len != frameData.length) {
-                frameData = Arrays.copyOf(frameData, len);
-            }
+            byte[] frameData = readFirstPayload(mtu - 4 - 5 - nameLength);
 
             ByteArrayWriter writer = new ByteArrayWriter();
             writer.writeUint8(0x02)
@@ -366,17 +379,7 @@
                     .writeUint32((int) singleLength)
                     .writeBytes(frameData);
 
-            worker.write(writer.toData(), BleSyncQueue.QueuePriority.High);
-
-            writeTotalLength = writeTotalLength + frameData.length;
-            writesingleLength = writesingleLength + frameData.length;
-            if(writesingleLength == singleLength){
-                doWriteEnd();
-            }
-            Log.d(TAG, "单个文件字节总数：" + singleLength);
-            Log.d(TAG, "写入资源文件字节数：" + writesingleLength);
-            mhandler.postDelayed(failed,10000);
-            Thread.sleep(500);
+            sendFirstFrame(writer, frameData.length, "写入资源文件字节数：");
         } catch (Exception e) {
             e.printStackTrace();
             fotaError();
